When `createItem()` throws on the worker thread, `ObjectPool` never tells the main thread. `get()` then waits on an empty pool forever and the UI freezes with no clue why. If the main thread is interrupted, or wakes up with the pool still empty, `get()` fails with an index-out-of-bounds error for index -1 that says nothing about the pool. The debug messages also name a `prepareOnWorkThread()` method that does not exist.

A failed item creation should reach the caller of `get()` as a clear exception that carries the original cause, and the pool should still recover afterwards. Waits that end early should produce a meaningful error instead of a crash in the collection. The debug messages should name the real method.

Today `get()` holds the `items` lock and, if the list is empty, calls `items.wait()` once. It then removes the last element without checking again. `prepare()` runs `createItem()` outside the lock and, on success, adds the item and calls `notify()`. Nothing handles the case where `createItem()` throws. The exception leaves the for loop, leaves the `Runnable` posted to `AppConfig.HANDLER_THREAD`, and no item is ever added. The main thread, parked in `wait()`, gets no notify and stays parked.

The single `if` around `wait()` has a second weakness. When the wait ends for another reason, the code falls through to `items.remove(items.size() - 1)`. That happens if `InterruptedException` is caught and ignored, or if a spurious wakeup occurs. With an empty list this is `remove(-1)`, which gives an index-out-of-bounds error that says nothing about the pool or why it is empty. The interrupt is also swallowed, so the thread loses its interrupted status.

Two examples. First, take a subclass whose `createItem()` throws a `RuntimeException` on its first call, and a caller that runs `prepare(2)` and then `get()`. Today the worker thread throws, `items` stays empty, and `get()` blocks for good. After the change, the worker catches the throwable, stores it under the lock, calls `notify()`, and stops creating items for that call. `get()` wakes up, sees an empty list with a stored failure, and clears the failure. It schedules `prepare(1)` and throws an `IllegalStateException` that names the pool class and carries the original exception as its cause. Second, take an interrupt while `get()` waits. Today it leads to `remove(-1)`. After the change it restores the interrupt flag and throws an `IllegalStateException` saying the wait for an item was interrupted, with the `InterruptedException` as cause.

I hand the failure over through a private field guarded by `items`, not by rethrowing it on the worker. A rethrow on the worker is exactly what leaves the main thread stranded. Posting the exception to the main looper would not help either, because the main thread is blocked in `wait()` and cannot run posted messages. The field lives under the same lock as the list, so `get()` reads it only while holding that lock, and it needs no extra synchronization. I catch `Throwable` because an `Error` from `createItem()` strands the waiter just as a `RuntimeException` does. Wrapping it keeps the original stack trace reachable.

Recovery matters. A failed `prepare()` stops creating items, so after `get()` throws, nothing is probably on its way to refill the pool. The next `get()` would then wait forever again. So the throwing path calls `prepare(1)`, the same refill `get()` already does when it drains the pool. A later `get()` then gets another attempt. If `createItem()` keeps failing, each `get()` throws and schedules one retry, which does not loop on its own.

Stale failures are the edge case. Suppose `prepare(2)` creates one item and then fails. `get()` takes the item while the failure is still stored, drains the pool and schedules a refill. If the failure stayed stored, the next `get()` could throw even though a fresh item is about to arrive. So taking an item successfully clears the stored failure, and only a failure that happens while the pool is empty reaches the caller. The wait becomes a `while (items.isEmpty())` loop that checks the stored failure before each `wait()`, so spurious wakeups simply wait again.

There are visible side effects for callers. Some subclasses probably call `prepare()` directly off the main thread. A failing `createItem()` then no longer throws out of `prepare()` there; it is reported from the next `get()` that finds the pool empty. The debug messages change as well. The `get()` check now names `prepare()`. The `count` check now reports the bad value and says it must be greater than 0, because the old text covered only zero while the condition is `count <= 0`. The `get()` javadoc gains a note about the new `IllegalStateException`, and the comment on `wait()` now mentions failures and the loop.

A test should cover these cases:
- A `createItem()` that always throws makes `get()` throw `IllegalStateException` with that exception as cause, instead of hanging.
- A `createItem()` that fails once and then succeeds lets a second `get()` return an item.
- Interrupting the waiting thread leaves its interrupted flag set and raises the new exception, not an index error.

@@ -32,25 +32,43 @@
     public boolean prepared = false;
 
     /**
+     * Last failure thrown by createItem() on a worker thread, guarded by the items lock.
+     * It is rethrown from get() when the pool is empty.
+     */
+    private Throwable createError;
+
+    /**
      * 必须在主线程调用
      * @return 对象, 如果池中已经没有对象了, 会先等待 {@link #prepare(int)} 加载完
+     * @throws IllegalStateException 如果 createItem() 失败, 或等待时线程被中断
      */
     public T get() {
         if (AppConfig.DEBUG && prepared == false) {
-            throw new IllegalArgumentException("调用get()之前必须先调用prepareOnWorkThread()");
+            throw new IllegalArgumentException("调用get()之前必须先调用prepare()");
         }
         synchronized (items) {
-            if (items.isEmpty()) {
+            while (items.isEmpty()) {
+                if (createError != null) {
+                    Throwable cause = createError;
+                    createError = null;
+                    // The failed prepare() stopped creating, so schedule another attempt for a later get().
+                    prepare(1);
+                    throw new IllegalStateException("createItem() failed in " + getClass().getName(), cause);
+                }
                 //等待
                 try {
                     // wait() releases the items lock, so prepare() on a worker thread can add an
-                    // item and notify this thread.
+                    // item (or report a failure) and notify this thread. Loop on spurious wakeups.
                     items.wait();
                 } catch (InterruptedException e) {
-                    //ignore
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for an item from "
+                            + getClass().getName(), e);
                 }
             }
             T data = items.remove(items.size() - 1);
+            // An earlier failure no longer matters once an item was delivered.
+            createError = null;
             // Refills as soon as the pool drains, so the next get() is less likely to block.
             if (items.isEmpty()) {
                 //异步加载一个
@@ -67,7 +85,7 @@
      */
     public void prepare(final int count) {
         if (AppConfig.DEBUG && count <= 0) {
-            throw new IllegalArgumentException("prepareOnWorkThread 参数不可以为0");
+            throw new IllegalArgumentException("prepare() 参数必须大于0, 实际为 " + count);
         }
         // Set before the thread hop, so get() passes its debug check right away.
         prepared = true;
@@ -83,7 +101,17 @@
         }
         for (int i = 0; i < count; i++) {
             // Created outside the lock, so get() waits only for the add, not for the creation.
-            T data = createItem();
+            T data;
+            try {
+                data = createItem();
+            } catch (Throwable t) {
+                // Hand the failure to get() instead of leaving the main thread waiting forever.
+                synchronized (items) {
+                    createError = t;
+                    items.notify();
+                }
+                return;
+            }
             synchronized (items) {
                 items.add(data);
                 //被唤醒
